The facade gives inconsistent answers about the login state. `isThreeGMLogin(int)` always returns false, even right after a successful login. Each instance made with the public constructor also gets its own fresh core. Logging in, registering a logout callback or initializing through one instance is then invisible through another, including the one from `getInstance`.

Every instance should reach the one process-wide SDK core. Both login queries should report that core's real state. Code that builds its own facade or uses the int-parameter query should then see the same session as everyone else.

Today the facade holds one `ThreeGMSdkImpl` per instance in the final field `mSDKCore`, and the constructor fills it with `new ThreeGMSdkImpl()`. `getInstance` returns the instance held by `InstanceHolder`, so callers who go through it share one core. The header comment and the constructor's comment say plainly that any other instance has its own core and its own state. That is where the trouble starts. Initialization, the login session, logout callbacks and lifecycle forwarding all live in the core. A second facade instance is then a second, uninitialized SDK with no session, even though it is the same SDK in the same process.

An example makes this concrete. Say instance A comes from `getInstance()`, and `threeGMInit` and then `threeGMlogin` succeed through A, so `A.isLoginSuccess()` returns true. Now some other piece of code writes `new ThreeGMMainSDK()` and gets B. Under the present lines `B.isLoginSuccess()` asks a brand-new core that has never been initialized or logged in. It probably answers false. Worse, a logout callback added through `B.addThreeGMLogoutCallback` sits in B's core, so a logout triggered through A would probably never reach it. Nothing in the facade warns about this, and the public constructor invites exactly this use.

The second inconsistency is in `isThreeGMLogin(final int dummy)`. It calls the empty `addSuccessAb` and returns the literal false. Its comment even says it does so "whatever the login state". A method with that name is the obvious thing for a caller to ask whether the user is logged in. Answering false while `isLoginSuccess` answers true for the same session is a wrong answer, not a harmless stub. In the example above, `A.isThreeGMLogin(0)` returns false today although A's core reports a live session.

Both faults have the same root: the facade can report a login state that is not the SDK's actual state. So I treat them as one fix. Every instance must reach the single process-wide core, and every login query must read that core.

For the core, I want it created once, lazily, and shared, without adding locking or changing how `getInstance` works. The file already uses the initialization-on-demand holder idiom for `InstanceHolder`, so I follow it. A second private nested class holds a `private static final ThreeGMSdkImpl` built with `new ThreeGMSdkImpl()`. The constructor then assigns that shared reference to `mSDKCore` instead of building a new core. The JVM guarantees the holder class is initialized once and safely published, so concurrent first calls from different threads still yield exactly one core.

I considered other routes the code suggests. One is to make the constructor private so only `getInstance` can be used. That breaks any caller who constructs the facade directly today, and the class is a public SDK entry point, so I keep the constructor public. Another is to have the constructor borrow `InstanceHolder.INSTANCE.mSDKCore`. But `InstanceHolder`'s own initializer calls the constructor, so that would recurse into the class that is still being initialized and read a null field. A separate holder for the core has no such cycle. `InstanceHolder` initializes, calls the constructor, and the constructor triggers the core holder's initialization, which completes first. A static mutable field with a lazy null check would also work, but it would need synchronization that the holder idiom gives for free.

Keeping `mSDKCore` as a final instance field, rather than calling the holder at every use, leaves every forwarding method untouched. Init, login, logout, binding, payment, submission, exit, config, account switching, activity results, intents, configuration changes and the lifecycle calls all still do `mSDKCore.something(...)` with their arguments unchanged. Only the origin of the reference changes. The field's comment has to change, though. It currently promises only that one instance always uses the same core; it should say that all instances use the same one.

For `isThreeGMLogin`, I keep the `addSuccessAb()` call so the method's side effects stay as they are, and return `mSDKCore.isLoginSuccess()` instead of false. The `dummy` argument stays ignored. The method's comment must then say that it gives the same answer as `isLoginSuccess`. The header's last sentence about the three int-parameter methods must also change. Now only `cqEncryption` and the int overload of `threeGMOnConfigurationChanged` stay away from the core. I leave those two alone. They have no `Activity` or `Configuration` to pass, and nothing they could forward would be meaningful.

Several comments become false and need mending. They are the header paragraph, which describes separate cores per instance. They also include the constructor comment, which says a constructed instance shares nothing with the singleton. The `isLoginSuccess` comment should say the state is the process-wide core's. The `addThreeGMLogoutCallback` comment should say a callback registered through any instance lands in that one core.

With the new lines, the same example runs differently. After login through A, `B = new ThreeGMMainSDK()` gives `B.isLoginSuccess()` as true because B's field points at A's core. `A.isThreeGMLogin(0)` and `B.isThreeGMLogin(7)` both return true, and after a logout through either they would follow the core back to whatever it then reports. A logout callback added through B is kept by the same core that handles A's `threeGMLogout`.

Callers that only use `getInstance` see no difference in what they call or get. The singleton still has one core and forwards every call identically. The only observable change for them is that `isThreeGMLogin` now reflects reality. Callers that construct their own instance now share the session instead of starting from scratch. That is the point of the fix, and the task says so.

There are edge cases. If `ThreeGMSdkImpl`'s constructor throws, the failure now surfaces from the core holder's initialization. A direct `new ThreeGMMainSDK()` would then see an `ExceptionInInitializerError`, and later attempts a `NoClassDefFoundError`, instead of the original exception on every attempt. `getInstance` already behaved this way through `InstanceHolder`, so the facade's failure mode becomes uniform. The core is also created at the first construction of any instance rather than per instance. If the core's constructor has to run on a particular thread, that still has to be checked against how callers first touch the facade, but the singleton path already had the same timing.

A test should pin down several things. Two instances, one from `getInstance()` and one from the constructor, must hold the identical core reference; that can be checked through reflection on `mSDKCore` or a test seam. `isThreeGMLogin` with any int must return exactly what `isLoginSuccess` returns, both before and after a login, using a stubbed core. `cqEncryption` and the int overload of `threeGMOnConfigurationChanged` must still never touch the core. A concurrency check that builds instances from several threads at once and compares their core references would confirm that only one core is ever created.

@@ -1,10 +1,12 @@
 /*
  * Public SDK facade: each interface method passes its arguments unchanged to one ThreeGMSdkImpl
- * core, created in the constructor, and returns that core's result. getInstance returns one shared
- * instance, built lazily when the holder class initializes. The public constructor still allows
- * separate instances, each with its own core and its own state. Init, login, logout, binding,
- * payment, data submission, exit, config, account switching, activity results, intents and
- * lifecycle events all reach the core. The three int-parameter methods never reach the core.
+ * core and returns that core's result. There is a single core for the whole process, built lazily
+ * when its holder class initializes, and every instance uses it. getInstance returns one shared
+ * instance; the public constructor still allows separate instances, but they all reach that same
+ * core and so see the same initialization, login state and logout callbacks. Init, login, logout,
+ * binding, payment, data submission, exit, config, account switching, activity results, intents
+ * and lifecycle events all reach the core. isThreeGMLogin reads the core's login state; the other
+ * two int-parameter methods never reach the core.
  */
 package com.pelvelor.gm;
 
@@ -26,13 +28,23 @@
     private static final String TAG = "proxy";
     static TaggedLogger logger = LoggerFactory.create(TAG, true);
     /**
-     * Final and set only once, so every call on an instance goes to the same core.
+     * Final and set only once to the process-wide core, so every call on every instance goes to
+     * the same core.
      */
     private final ThreeGMSdkImpl mSDKCore;
 
     /**
+     * The JVM initializes this holder only on first use, so CORE is created at that point and
+     * only once. Every instance, whether from getInstance or the public constructor, uses it, so
+     * the SDK state it keeps is never split between instances.
+     */
+    private static class CoreHolder {
+        private static final ThreeGMSdkImpl CORE = new ThreeGMSdkImpl();
+    }
+
+    /**
      * The JVM initializes this holder only on the first getInstance call, so INSTANCE is created
-     * at that point and only once.
+     * at that point and only once. Its constructor call initializes CoreHolder first if needed.
      */
     private static class InstanceHolder {
         private static final ThreeGMMainSDK INSTANCE = new ThreeGMMainSDK();
@@ -43,14 +55,17 @@
     }
 
     /**
-     * An instance made here does not share a core or its state with the instance from getInstance.
+     * An instance made here shares the one process-wide core, and therefore its initialization,
+     * login state and logout callbacks, with the instance from getInstance and with every other
+     * instance.
      */
     public ThreeGMMainSDK() {
-        mSDKCore = new ThreeGMSdkImpl();
-    }
-
-    /**
-     * The login state comes only from the core; this class keeps no state of its own.
+        mSDKCore = CoreHolder.CORE;
+    }
+
+    /**
+     * The login state comes only from the process-wide core, so every instance gives the same
+     * answer; this class keeps no state of its own.
      */
     @Override
     public boolean isLoginSuccess() {
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Passes the callback to the core, which decides how it is kept and when it runs.
+     * Passes the callback to the process-wide core, which decides how it is kept and when it
+     * runs; a callback added through any instance is kept by the same core that handles logout.
      */
     @Override
     public void addThreeGMLogoutCallback(final ThreeGMLogoutCallBack callback) {
@@ -163,12 +179,12 @@
     }
 
     /**
-     * Always returns false, whatever the login state; isLoginSuccess gives the core's answer.
+     * Returns the core's login state, the same answer as isLoginSuccess; the argument is ignored.
      */
     @Override
     public boolean isThreeGMLogin(final int dummy) {
         addSuccessAb();
-        return false;
+        return mSDKCore.isLoginSuccess();
     }
 
     @Override
